When an upload is rejected with an HTTP error status, the upload callback throws away the response body and always reports code 10000 with the generic "network not OK" message. Our servers often still send the usual {code,msg,data} envelope in such responses, for example to explain that a file is too large or a session has expired. Users then see a misleading network error instead of the real reason. Failures whose body carries that envelope with a non-zero code should reach subclasses with the server's code and message. Real network problems and non-JSON error pages should keep today's code 10000 and message.

Today the handler treats the two async-http entry points very differently. The success callback decodes the body as UTF-8, parses it into `BaseResponse<UploadFileResponse>` and routes by the envelope's code. The failure callback only logs `statusCode` and then calls `onFailure(10000, ...)` with the `your_network_not_ok` string. It never looks at `responseBody` at all. The library sends any non-2xx response to that failure callback together with whatever body the server wrote, so an envelope that explains the rejection is lost.

This matters because subclasses only see the two-argument `onFailure(int, String)`. The upload callers in the photo upload and user profile code probably show `failSource` to the user or branch on `failCode`. With the present lines, a server that answers 500 with {"code":2001,"msg":"文件过大"} ends up as `onFailure(10000, <network message>)`. The user is told to check the connection when the real problem is the file. With the new lines the same response gives `onFailure(2001, "文件过大")`.

The parsing logic already exists inside `onSuccess`. I don't want to copy that try block a second time, so I move it into one private helper that both callbacks use: decode with "utf-8", log through `HttpUtil.logD`, parse with the same `TypeReference`, and return null on any exception after logging it through `LogUtil.e`. `onSuccess` keeps its exact behaviour. A null body still throws inside `new String`, is caught, and becomes null, which still leads to `onFailure(10000, "数据解析异常")`. Code 0 still calls `onSuccess(response.getData())`, and other codes still call `onFailure(code, msg)`.

The failure path needs one difference. Error statuses very often come with an HTML page from a proxy or web server rather than JSON. Feeding that page to fastjson would throw and write an error log for something that is not a parsing bug. So the helper takes a flag. When it is set, any body whose trimmed text does not start with "{" returns null before parsing. The success path passes false so that its logging of malformed bodies stays as it is now. The failure path passes true.

I also considered simply reporting the HTTP status code instead of 10000. That would change the meaning of `failCode` for every caller and still not give a readable message. The envelope is the protocol the callers already understand, so preferring it when present and otherwise keeping the old result is the smaller and more useful change. No protocol or stored format changes. I only read what the server already sends.

Edge cases in the failure path need care. A connection failure or timeout arrives with status 0 and no body, so I only try to parse when `statusCode > 0` and the body is non-null and non-empty. If the parsed envelope has code 0, treating an HTTP error as a success would be wrong, so that case falls back to the network failure. If the envelope has a non-zero code but no `msg`, I pass the server's code with the network message, so subclasses never receive a null text where they used to always get a string. In every other case, including an empty body, an HTML 502 page, or JSON that fastjson rejects, the old `onFailure(10000, ...)` call with the network string stays. The status line log also stays first.

The `onFinish` deletion of the temp file and the progress reporting are untouched. The failure path still produces exactly one call to the two-argument `onFailure`, because the envelope branch returns before the fallback. The helper code that calls `handler.onFailure(10000, "文件不存在")` for a missing file goes through the same public hook and is unaffected.

Comments have to follow the behaviour. The class-level Javadoc says network failures are `onFailure(10000,...)`. It now has to say that HTTP errors carrying an envelope with a non-zero code are reported with that code. The header comment at the top of the file says every transport failure becomes one failure call, so it needs to mention error bodies as well. The comment in `onSuccess` claims a parse error shares code 10000 with network failures. That is still true, but only for failures without a usable envelope, so I narrow its wording.

A test should pin down several cases. Status 500 with {"code":2001,"msg":"文件过大"} gives failCode 2001 and that message. Status 0 with a null body gives 10000 and the network string. Status 502 with "<html>..." gives 10000 without reaching fastjson. Status 500 with {"code":0} gives 10000. Status 403 with {"code":3} and no msg gives code 3 with the network string. On the success side, a 200 with {"code":0,"data":{...}} still reaches `onSuccess(BaseEntity)`, and a 200 with "not json" still yields 10000 with "数据解析异常".

One more detail: error bodies are now logged through `HttpUtil.logD` just like success bodies. That is helpful when diagnosing rejected uploads and goes through the same debug logging switch the success path already uses.

@@ -1,7 +1,9 @@
 /*
  * Turns android-async-http callbacks into simpler hooks for subclasses. A raw success body is
- * decoded as UTF-8, parsed into the shared envelope and routed by its code, while every transport
- * failure becomes one failure call. Byte progress becomes a percent string, and onFinish removes
+ * decoded as UTF-8, parsed into the shared envelope and routed by its code. An HTTP error whose
+ * body is that envelope with a non-zero code is reported with the server's code and message, while
+ * every other transport failure becomes one generic failure call. Byte progress becomes a percent
+ * string, and onFinish removes
  * the uploaded file. The three hook methods at the end are empty defaults to override.
  */
 package com.velrevex.app.lib.net;
@@ -24,7 +26,8 @@
 
 /**
  * 文件上传的回调。服务端返回 {code,msg,data:{fileName,url}}，code为0时以UploadFileResponse回调onSuccess，
- * 否则onFailure(code,msg)；网络失败为onFailure(10000,...)。上传进度以百分数字符串回调onProgress。
+ * 否则onFailure(code,msg)。HTTP错误状态下若响应体仍是该结构且code非0，同样回调onFailure(code,msg)；
+ * 其余网络失败为onFailure(10000,...)。上传进度以百分数字符串回调onProgress。
  * 上传的是压缩后的临时文件，请求结束后删除。
  */
 public class FileHttpResponseHandler extends AsyncHttpResponseHandler {
@@ -39,17 +42,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        BaseResponse<UploadFileResponse> response = null;
-        try {
-            String json = new String(responseBody, "utf-8");
-            HttpUtil.logD("FileHttpResponseHandler", "response:" + json);
-            response = JSON.parseObject(json, new TypeReference<BaseResponse<UploadFileResponse>>() {
-            });
-        } catch (Exception e) {
-            LogUtil.e("FileHttpResponseHandler", e);
-        }
+        BaseResponse<UploadFileResponse> response = parseResponse(responseBody, false);
         // A parse error leaves response null and is reported with code 10000, the same code as
-        // network failures, so only the message tells them apart.
+        // network failures that carry no usable envelope, so only the message tells them apart.
         if (response == null) {
             onFailure(10000, "数据解析异常");
         } else if (response.getCode() == 0) {
@@ -63,8 +58,21 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         LogUtil.d("FileHttpResponseHandler onFailure->statusCode=" + statusCode);
-        // The HTTP status is only logged; callers always see code 10000 with the network message.
-        onFailure(10000, BaseApplication.appContext.getString(R.string.your_network_not_ok));
+        String networkMsg = BaseApplication.appContext.getString(R.string.your_network_not_ok);
+        // A server that rejects the upload with an HTTP error status may still send the usual
+        // envelope in the body; its code and msg explain the failure better than the network text.
+        BaseResponse<UploadFileResponse> response = null;
+        if (statusCode > 0 && responseBody != null && responseBody.length > 0) {
+            response = parseResponse(responseBody, true);
+        }
+        if (response != null && response.getCode() != 0) {
+            String msg = response.getMsg();
+            onFailure(response.getCode(), msg != null ? msg : networkMsg);
+            return;
+        }
+        // Without a usable envelope (no connection, timeout, empty or non-JSON body, or code 0)
+        // the HTTP status is only logged and callers see code 10000 with the network message.
+        onFailure(10000, networkMsg);
     }
 
     @Override
@@ -85,6 +93,25 @@
         }
     }
 
+    /**
+     * 将响应体按UTF-8解码并解析为统一的返回结构，解码或解析失败时返回null。
+     * requireJson为true时，非"{"开头的响应体（如错误页HTML）直接返回null，不做解析。
+     */
+    private BaseResponse<UploadFileResponse> parseResponse(byte[] responseBody, boolean requireJson) {
+        try {
+            String json = new String(responseBody, "utf-8");
+            HttpUtil.logD("FileHttpResponseHandler", "response:" + json);
+            if (requireJson && !json.trim().startsWith("{")) {
+                return null;
+            }
+            return JSON.parseObject(json, new TypeReference<BaseResponse<UploadFileResponse>>() {
+            });
+        } catch (Exception e) {
+            LogUtil.e("FileHttpResponseHandler", e);
+            return null;
+        }
+    }
+
     public void onSuccess(BaseEntity response) {
     }
 
